In mode 2 the touch listener decides whether a quick gesture was a tap only from where the finger lifts. If a finger is dragged well past the tap slop and then brought back close to where it went down, all within 200 ms, the up event is treated as a tap and passed on. The view underneath can then act on what was really a drag. A gesture should count as a tap only if it stayed within the slop for its whole length, not just at the moment the finger is lifted.

Mode 2 records where and when a gesture starts on ACTION_DOWN, in activity.f0, g0 and h0, and always returns false there so the children still see the gesture. Every ACTION_MOVE that passes the gate returns true and is consumed. On ACTION_UP or ACTION_CANCEL it computes the elapsed time and the absolute offsets dx and dy between the lift point and the stored start. If elapsed is under 200 and both offsets are under tappingTouchSlop, it returns false so the tap reaches the view. Otherwise it consumes the event.

The weakness is that the slop test only looks at the final position. Nothing remembers how far the finger travelled in between. The MOVE branch never measures anything; it just returns true. So a quick flick out and back is treated the same as a finger that never moved.

Take a concrete case. The finger goes down at (100, 100), moves to (160, 100), and lifts at (102, 100), with 150 ms between down and up. Today the UP branch sees elapsed 150, which is under 200, dx 2 and dy 0. For any slop above 2 pixels it returns false and lets the up event through as a tap, even though the finger went 60 pixels away. With the new lines, the MOVE to (160, 100) has dx 60, which is at or past the slop, so the gesture is marked as moved. At UP, elapsed is still under 200 but the moved mark is set, so the event is consumed. A real tap, say down at (100, 100), one MOVE to (101, 100) and up at (101, 101) in 80 ms, stays within the slop at every step, keeps the mark clear and still returns false at UP, exactly as now.

I keep the state in the listener itself as a private boolean, not in the activity. The activity fields are defined elsewhere and probably used by other code, and I don't want to add to that class from here. Each view gets its own listener instance, so a per-instance flag matches the gesture on that view. The flag is reset on ACTION_DOWN next to the existing writes of f0, g0 and h0. It is set whenever a MOVE or the final UP/CANCEL position reaches the slop on either axis.

The slop comparison is now needed in two branches, so I move it into a small static helper that takes the activity and the event. It computes dx, dy and the slop through the same com.lorradex.iov.v_2.v(activity.tn_3, 5.0f) call as before. It returns true when dx or dy is at least the slop, which is the exact negation of the old "dx < slop && dy < slop" tap test. An UP that lands far from the start with no MOVE events in between is still judged by its own position, as it is now.

The return values of the branches do not change. DOWN still returns false, every MOVE that reaches the switch still returns true, other actions still return false, and the gate on E, F, i0, j0 and k0 is untouched. The only difference is that UP or CANCEL now also returns true when an earlier MOVE in the same gesture left the slop. I also rewrite the comment above the tap check, because "stays within the slop" now means for the whole gesture and not just at the lift point.

One edge case is a DOWN that arrives while the gate is closed and is followed by an UP after the gate opens. The flag then keeps its value from the previous gesture. But f0 is also stale in that case, so elapsed is almost certainly far over 200 and the event is consumed either way. That matches today's result. Multi-pointer actions are not masked and still fall into the "return false" branch, as before.

A test should run the out-and-back sequence above through onTouch with mode 2 and E true and expect true on the UP. It should run the small-jitter tap and expect false on the UP. It should check that a second gesture after a drag starts with a clean state, so a following tap is not consumed. It should also check that a slow gesture over 200 is still consumed even when it never left the slop.

@@ -8,6 +8,12 @@
 public final class WebPageTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object host;
+
+    /**
+     * Whether the current mode 2 gesture has reached the tap slop at any point since
+     * ACTION_DOWN. Reset on every ACTION_DOWN.
+     */
+    private boolean movedPastSlop;
 
     /**
      * For modes 0 to 2, host must be a TTSevenScreenWebPageActivity or the cast throws.
@@ -45,18 +51,18 @@
                     activity.f0 = System.currentTimeMillis();
                     activity.g0 = event.getX();
                     activity.h0 = event.getY();
+                    movedPastSlop = false;
                     return false;
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     long elapsed = System.currentTimeMillis() - activity.f0;
-                    float dx = Math.abs(event.getX() - activity.g0);
-                    float dy = Math.abs(event.getY() - activity.h0);
-                    int tappingTouchSlop = com.lorradex.iov.v_2.v(activity.tn_3, 5.0f);
-                    // A quick tap that stays within the slop is not consumed
-                    if (elapsed < 200) {
-                        if (dx < tappingTouchSlop && dy < tappingTouchSlop) return false;
-                    }
-                } else if (action != MotionEvent.ACTION_MOVE) {
+                    if (isPastSlop(activity, event)) movedPastSlop = true;
+                    // A quick tap that stayed within the slop for the whole gesture is not
+                    // consumed. A drag that comes back near its start is still consumed.
+                    if (elapsed < 200 && !movedPastSlop) return false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (isPastSlop(activity, event)) movedPastSlop = true;
+                } else {
                     return false;
                 }
                 return true;
@@ -66,4 +72,11 @@
             }
         }
     }
+
+    private static boolean isPastSlop(TTSevenScreenWebPageActivity activity, MotionEvent event) {
+        float dx = Math.abs(event.getX() - activity.g0);
+        float dy = Math.abs(event.getY() - activity.h0);
+        int tappingTouchSlop = com.lorradex.iov.v_2.v(activity.tn_3, 5.0f);
+        return dx >= tappingTouchSlop || dy >= tappingTouchSlop;
+    }
 }
